A pattern literal of -1073741825 or lower is taken for a variable and makes matching crash. This covers lookup switch cases, table switch bounds and constants down to Integer.MIN_VALUE. Subtracting 1073741824 from such a value wraps around to a huge non-negative number. The matcher then indexes the bindings with it and throws ArrayIndexOutOfBoundsException. The same happens in lookup, lookupAll, translate and resolve. Every int that is not in the variable range should be a literal everywhere. wasPending should also answer false for a literal instead of reading some variable's bit.

The matcher encodes pattern variables as values of 1073741824 and above, and the class comment and the comment before matchingBranchOffsets both say so. The code that tells them apart does not do it that way in most places. translate, lookup, resolve, matchingBranchOffsets and matchingArgument all compute binding = step - 1073741824 and then test whether binding is non-negative. Only matchingConstantIndices tests the pattern value itself, with step >= 1073741824. For ordinary values the two tests agree, but not across the whole int range.

The subtraction overflows for very negative literals. Take a lookup switch pattern with a case of Integer.MIN_VALUE. Subtracting 1073741824 from -2147483648 gives -3221225472, which wraps to 1073741824. So binding comes out non-negative and the literal is handled as "variable 1073741824". isBound shifts 1 by that amount, and an int shift only uses the low five bits, so it looks at bit 0. The bit test does not fail, but whichever branch runs next indexes boundValues[1073741824]. Both bind and the equality check do that, so the match throws ArrayIndexOutOfBoundsException. At the other end of the bad range, -1073741825 gives -2147483649, which wraps to 2147483647, with the same result.

Every value from Integer.MIN_VALUE up to -1073741825 is affected, and -1073741824 itself is still fine because its difference is exactly Integer.MIN_VALUE. Lookup switch cases and table switch lowCase and highCase can be any int, so a pattern that names such a case cannot be used at all. The same wrap breaks the public readers. lookup(Integer.MIN_VALUE) and lookupAll over the pattern's cases throw instead of passing the literal through. translate does the same for a literal in that range.

I see two ways to fix this. One is to keep the subtraction and do it in long arithmetic. The other is to compare the pattern value itself against 1073741824 before subtracting anything, as matchingConstantIndices already does. The second is simpler, needs no widening, and matches the rule the comments state. I put that comparison in one small private static helper, isVariable. Every site asks the same question and nobody has to remember which form is safe. The subtraction then only happens inside the variable branch, where the value is at least 1073741824 and the result lies between 0 and 1073741823 without any wrap. In matchingBranchOffsets and matchingArgument that means binding is declared inside the if block. In translate and lookup the index is computed inline in the variable arm of the conditional.

For matchingConstantIndices the behaviour is already right. I still route it through the helper so the file has one definition of a variable. The pending bit is then computed as 1 << step - 1073741824, in the same style wasPending already uses, where the subtraction binds tighter than the shift.

resolve needs a word. It reads recordedValues for a literal and boundValues for a variable. With the old test, a literal in the bad range went to boundValues with a huge index. With the new test it goes to recordedValues[varno] with a negative index. It still throws, but that is the honest outcome: such a literal is not a nodes index at all, and resolve is only meaningful for nodes indices and variables. What changes is that resolve no longer mistakes such a value for a variable.

wasPending has the same confusion in a milder form. It shifts 1 by variable - 1073741824 without asking whether the argument is a variable. Take literal 0: the difference is -1073741824, whose low five bits are zero. So wasPending(0) reads bit 0 and answers true whenever variable 0 was used as a constant index during the last attempt. I make it answer false for anything outside the variable range, since a literal is never pending. This is a change a caller can notice, but only for arguments that were never meaningful. For real variables the answer stays the same, and I extend its comment to say that literals are never pending.

For ordinary inputs nothing changes. A variable such as 1073741824 + 3 gives binding 3 under both tests. A literal like -8 in a branch step gives -1073741832 under the old test, which is negative and so literal, and it is also below 1073741824 under the new one. A branch at 40 with offset 12 against a variable step still binds 52. A later branch at 60 with offset -8 still matches it, and translate(100, step) for a variable bound to 120 still yields 20. The existing behaviour around lookup returning a bound 5 or 2, and resolve returning the recorded string index, is unaffected. Those cases only pass small nodes indices and ordinary variables.

Variables bound above index 20 still fail as before, since boundValues has 21 slots. That limit is separate from this bug and I leave it alone. Branch and jump offsets in real code are far too small to reach the bad range, so the fix matters there only for consistency. translateAll goes through translate and lookupAll goes through lookup, so both pick up the fix without touching them.

The comments that describe variables as values from 1073741824 upwards become exactly true. The javadoc of translate, which says literal steps pass through unchanged, now holds for every literal. The comment in matchingConstantIndices about a variable step still reads correctly.

A test should build a pattern with a lookup switch whose cases include Integer.MIN_VALUE and -1073741825. It should check that an instruction with those cases matches, that one with a different case does not, and that neither throws. It should also check that lookup and translate return such literals unchanged. Another case should run a pattern that uses variable 0 as a constant index, and after the match assert that wasPending of that variable is true and wasPending(0) is false. A table switch with lowCase Integer.MIN_VALUE is also worth a case, since it goes through matchingArgument directly.

@@ -130,6 +130,15 @@
       return (boundMask & (1 << variable)) != 0;
    }
 
+   /**
+    * Tells a variable from a literal by comparing the pattern value itself. Subtracting 1073741824
+    * first would wrap literals of -1073741825 and below, such as a lookup switch case of
+    * Integer.MIN_VALUE, around into the variable range.
+    */
+   private static boolean isVariable(int value) {
+      return value >= 1073741824;
+   }
+
    private boolean isRecorded(int group) {
       return (recordedBits[group / 64] & (1L << group)) != 0L;
    }
@@ -143,9 +152,8 @@
     * binding of 120 at offset 100 gives 20. Literal steps pass through unchanged.
     */
    public int translate(int offset, int step) {
-      var binding = step - 1073741824;
-      return binding >= 0
-         ? boundValues[binding] - offset
+      return isVariable(step)
+         ? boundValues[step - 1073741824] - offset
          : step;
    }
 
@@ -303,8 +311,8 @@
       // Variables bind to the absolute target offset + value. For example, a branch at 40 with
       // offset 12 binds 52, and a later branch at 60 with offset -8 then matches it. Literal steps
       // compare the relative offset.
-      var binding = step - 1073741824;
-      if (binding >= 0) {
+      if (isVariable(step)) {
+         var binding = step - 1073741824;
          if (!isBound(binding)) {
             bind(binding, offset + value);
             return true;
@@ -329,10 +337,9 @@
    }
 
    protected boolean matchingConstantIndices(Clazz owner, int node, int step) {
-      var binding = step - 1073741824;
       // A variable step matches the raw pool index and marks the variable as used for a constant.
-      if (step >= 1073741824) {
-         pending |= 1 << binding;
+      if (isVariable(step)) {
+         pending |= 1 << step - 1073741824;
          return matchingArgument(node, step);
       }
       // An unrecorded entry is compared by tag and then content; matched is cleared first so that
@@ -401,15 +408,16 @@
 
    public boolean wasPending(int variable) {
       // Reads the bits saved by the last reset, so after a complete match it tells whether that
-      // variable was used as a constant index; the subtraction happens before the shift.
-      return (previousPending & (1 << variable - 1073741824)) != 0;
+      // variable was used as a constant index; the subtraction happens before the shift. A literal
+      // is never pending.
+      return isVariable(variable) && (previousPending & (1 << variable - 1073741824)) != 0;
    }
 
    protected boolean matchingArgument(int value, int step) {
-      var binding = step - 1073741824;
       // An unbound variable accepts any value and binds it, a bound one requires equality, and a
       // literal is compared directly.
-      if (binding >= 0) {
+      if (isVariable(step)) {
+         var binding = step - 1073741824;
          if (!isBound(binding)) {
             bind(binding, value);
             return true;
@@ -432,9 +440,8 @@
    }
 
    public int lookup(int variable) {
-      var binding = variable - 1073741824;
-      return binding >= 0
-         ? boundValues[binding]
+      return isVariable(variable)
+         ? boundValues[variable - 1073741824]
          : variable;
    }
 
@@ -443,9 +450,8 @@
     * value.
     */
    public int resolve(int varno) {
-      var binding = varno - 1073741824;
-      return binding < 0
-         ? recordedValues[varno]
-         : boundValues[binding];
+      return isVariable(varno)
+         ? boundValues[varno - 1073741824]
+         : recordedValues[varno];
    }
 }
